Reading a message row fails outright when the cursor lacks any one of the columns the mapper expects. The failing read is swallowed, so the caller gets null for the whole query, as if there were no rows at all. This happens with a narrower projection or with a table that has not gained a later column yet. Message reads should tolerate absent columns: fill in what the row actually has, leave the rest at the message's defaults, and keep returning exactly the same values as today when every column is present.

readMessage looks up every column index by name with getColumnIndex and then calls the matching typed getter on the cursor for each one, with no check in between. getColumnIndex returns -1 for a name the cursor does not carry. Passing -1 to getLong, getInt, getString or getDouble on a normal database cursor throws, because no column sits at that position. So a single missing column turns the whole mapping into an exception.

That exception does not stay local. Every read path in the class goes through a transaction task that calls readMessage, and every public method that returns a value wraps runInTransaction in a catch for Exception that logs and returns null. getMessageByDbId, getMessageByServerMsgId, getLatestMessageBefore and getMessageLowerThanId all hand back null. getMessagesByServerMsgSeqs and getMessagesByUploadId lose the whole list, not just the bad row. UnreadStore feeds getMessageLowerThanId straight into a record, so an unread entry would silently show no message. MessageInserter calls getMessageByServerMsgId to find an existing row before inserting, so a null there probably means a duplicate insert as well.

The doc comment on readMessage states the current contract plainly: the cursor must contain every column, and the queries make sure of that by passing a null column list. A null projection only guarantees the columns the table actually has, though. If a later column such as revert, user_avatar or user_name is missing from an installed table, every read of t_message breaks. It also rules out ever querying with a narrower projection for speed. The mapper is the one place where that fragility can be removed for all callers at once.

What I want is simple. When a column index is -1, skip that setter and leave the field at whatever a freshly constructed JyMessage holds. When the column is there, read it exactly as now. That second half matters as much as the first. A present numeric column holding SQL NULL currently reads as 0 through getLong or getInt, and I keep that. I do not switch to isNull checks, because that would change values callers already receive for rows that read fine today.

I considered a few other shapes and rejected them. Wrapping each getter in its own try/catch would also hide real problems, such as a cursor not positioned on a row, and would be much noisier than an index test. Throwing a clearer error naming the missing column would help diagnosis but still turns a readable row into null for the caller, which is the problem itself. Looking up the indexes once per cursor instead of once per row is a separate efficiency question. It does not change whether a missing column breaks the read, so I leave the lookups where they are.

A fallback style, setting each field from its own getter when the column is absent, does not work cleanly either. The getters are not symmetric with the setters. at_uids is written from getAtUidsString but read back through setAtUids, and there is no getter for the id in this class to pair with setId. A plain guard that simply does not call the setter avoids all of that and needs nothing from JyMessage beyond what is already used.

So the change lives entirely in readMessage. Each setter call is wrapped in a test that its column index is not negative. The index lookups stay as they are, one getColumnIndex per name, and the setters keep their current order. That keeps the side effects of present columns identical, including the to_id handling.

to_id is the one field that is written twice. First the raw string is set, then a few lines later it is replaced with TextTransformer.transform of getToId. Both steps go under the same colTargetId test. If to_id is absent, the transform is not run on whatever default toId a new JyMessage carries. Today that case never gets that far because the read throws first. Calling transform on a default would invent a value rather than report a missing one. With the column present, the two steps run in the same order as before, so the transformed value callers see is unchanged. The comment above the transform still describes it correctly.

_id deserves a note. With no _id column the message keeps its default id. insertOrUpdateMessage treats an id of -1 as "insert", and that is probably the default a new JyMessage starts with. So such a message handed back to insertOrUpdateMessage would be inserted as a new row rather than update the one it came from. None of the existing queries drops _id, since they all select every column. I state the consequence in the doc comment so whoever adds a narrow projection later keeps _id in it when updates are expected.

Take a cursor whose columns are everything except revert. Today colRevoke is -1, cursor.getInt(-1) throws at the last setter, the task fails, and getMessageByDbId(42) logs an exception and returns null even though row 42 exists. With the guards, every other field is filled from the row, setRevoked is never called, and getMessageByDbId(42) returns the message with revoked at its JyMessage default.

Now take a full row with _id 7, to_id "abc" and server_isread NULL. Before and after, the message gets id 7, toId set to "abc" and then to TextTransformer.transform("abc"), and isRead 0 from getInt on the NULL. Nothing changes for complete rows, which is every row the current queries produce.

Nothing else in the class has to move. toInsertValues and toUpdateValues build ContentValues by name and do not depend on the cursor at all. The task classes only call readMessage, and its signature and static package visibility stay the same. The doc comment on readMessage, however, currently says the cursor must contain every column, and that is no longer true. I rewrite that part to describe the skip-and-default behaviour, the unchanged reading of present columns including NULL as 0, and the _id caveat, and I keep the list of renamed column-to-setter pairs since it is still accurate.

A test should build a MatrixCursor with all the columns and one row, and check that every field matches what the current mapper produces, the transformed toId included. A second cursor should omit revert and user_avatar and still yield a message with the rest filled in. A third should omit to_id, to confirm the transform is not applied to the default. A fourth should omit _id and check the id stays at the JyMessage default. One more case should put NULL in a present numeric column and check it still reads as 0, to confirm present columns were not quietly given new semantics.

@@ -40,9 +40,15 @@
 
     /**
      * Maps the row the cursor is currently on to a new JyMessage, so the caller must move the
-     * cursor onto a row first. Column indexes are looked up by name on each call, so the cursor
-     * must contain every column read here. The queries in this package ensure this by passing a
-     * null column list, which selects all columns. Several columns go to setters with other names:
+     * cursor onto a row first. Column indexes are looked up by name on each call. A column the
+     * cursor does not contain is skipped and its field keeps whatever a new JyMessage holds, so a
+     * query may use a narrower projection, or run against a table that lacks a later column,
+     * without the whole read failing. Without _id the message keeps its default id, which
+     * insertOrUpdateMessage would probably treat as a new row, so projections used for updates
+     * must keep _id. Columns that are present are read as before, so a NULL in a numeric column
+     * still reads as 0 and to_id is only transformed when it was read. The queries in this
+     * package pass a null column list, which selects all columns the table has. Several columns
+     * go to setters with other names:
      * burn_time to seqNo, server_isread to isRead, is_read to readState, file_local_url to
      * extraData, file_uploadid to remark, local_time to displayTime, user_name to nickname and
      * revert to revoked.
@@ -88,47 +94,123 @@
         int colUserAvatar = cursor.getColumnIndex("user_avatar");
         int colRevoke = cursor.getColumnIndex("revert");
 
-        message.setId(cursor.getLong(colId));
-        message.setMsgType(cursor.getInt(colMsgType));
-        message.setLocalSeq(cursor.getLong(colMsgSeqLocal));
-        message.setServerSeq(cursor.getLong(colMsgSeqServer));
-        message.setCreatorUid(cursor.getString(colCreaterId));
-        message.setToType(cursor.getInt(colTargetType));
-        message.setToId(cursor.getString(colTargetId));
-
-        message.setContent(cursor.getString(colMsgText));
-        message.setImageUrl(cursor.getString(colImageUrl));
-        message.setImageLocalUrl(cursor.getString(colImageLocalUrl));
-        message.setImageSize(cursor.getString(colImageSize));
-        message.setSoundUrl(cursor.getString(colSoundUrl));
-        message.setSoundLocalUrl(cursor.getString(colSoundLocalUrl));
-        message.setSoundLen(cursor.getLong(colSoundLen));
-        message.setImageAddr(cursor.getString(colImageAddr));
-        message.setLongitude(cursor.getDouble(colLongitude));
-        message.setLatitude(cursor.getDouble(colLatitude));
-        message.setImageUploadId(cursor.getString(colImageUploadId));
-        message.setSoundUploadId(cursor.getString(colSoundUploadId));
-
-        message.setForward(cursor.getInt(colMsgForward));
-        message.setMsgState(cursor.getInt(colMsgState));
-        message.setMsgDel(cursor.getInt(colIsMsgDel));
-        message.setReadState(cursor.getInt(colIsRead));
+        // getColumnIndex gives -1 for a column the cursor lacks; reading at -1 would throw and
+        // lose the whole row, so such a field is left at its JyMessage default instead.
+        if (colId >= 0) {
+            message.setId(cursor.getLong(colId));
+        }
+        if (colMsgType >= 0) {
+            message.setMsgType(cursor.getInt(colMsgType));
+        }
+        if (colMsgSeqLocal >= 0) {
+            message.setLocalSeq(cursor.getLong(colMsgSeqLocal));
+        }
+        if (colMsgSeqServer >= 0) {
+            message.setServerSeq(cursor.getLong(colMsgSeqServer));
+        }
+        if (colCreaterId >= 0) {
+            message.setCreatorUid(cursor.getString(colCreaterId));
+        }
+        if (colTargetType >= 0) {
+            message.setToType(cursor.getInt(colTargetType));
+        }
+        if (colTargetId >= 0) {
+            message.setToId(cursor.getString(colTargetId));
+        }
+
+        if (colMsgText >= 0) {
+            message.setContent(cursor.getString(colMsgText));
+        }
+        if (colImageUrl >= 0) {
+            message.setImageUrl(cursor.getString(colImageUrl));
+        }
+        if (colImageLocalUrl >= 0) {
+            message.setImageLocalUrl(cursor.getString(colImageLocalUrl));
+        }
+        if (colImageSize >= 0) {
+            message.setImageSize(cursor.getString(colImageSize));
+        }
+        if (colSoundUrl >= 0) {
+            message.setSoundUrl(cursor.getString(colSoundUrl));
+        }
+        if (colSoundLocalUrl >= 0) {
+            message.setSoundLocalUrl(cursor.getString(colSoundLocalUrl));
+        }
+        if (colSoundLen >= 0) {
+            message.setSoundLen(cursor.getLong(colSoundLen));
+        }
+        if (colImageAddr >= 0) {
+            message.setImageAddr(cursor.getString(colImageAddr));
+        }
+        if (colLongitude >= 0) {
+            message.setLongitude(cursor.getDouble(colLongitude));
+        }
+        if (colLatitude >= 0) {
+            message.setLatitude(cursor.getDouble(colLatitude));
+        }
+        if (colImageUploadId >= 0) {
+            message.setImageUploadId(cursor.getString(colImageUploadId));
+        }
+        if (colSoundUploadId >= 0) {
+            message.setSoundUploadId(cursor.getString(colSoundUploadId));
+        }
+
+        if (colMsgForward >= 0) {
+            message.setForward(cursor.getInt(colMsgForward));
+        }
+        if (colMsgState >= 0) {
+            message.setMsgState(cursor.getInt(colMsgState));
+        }
+        if (colIsMsgDel >= 0) {
+            message.setMsgDel(cursor.getInt(colIsMsgDel));
+        }
+        if (colIsRead >= 0) {
+            message.setReadState(cursor.getInt(colIsRead));
+        }
         // Replaces the raw to_id set above with its TextTransformer.transform result, so callers
         // receive the transformed value rather than the stored text.
-        message.setToId(TextTransformer.transform(message.getToId()));
-        message.setGid(cursor.getLong(colGid));
-        message.setCreateTime(cursor.getLong(colCreateTime));
-        message.setUpdateTime(cursor.getLong(colUpdateTime));
-        message.setAtUids(cursor.getString(colAtUids));
-        message.setBtype(cursor.getInt(colBType));
-        message.setSeqNo(cursor.getLong(colBurnTime));
-        message.setIsRead(cursor.getInt(colIsServerReadState));
-        message.setExtraData(cursor.getString(colFileLocalUrl));
-        message.setRemark(cursor.getString(colFileUploadId));
-        message.setDisplayTime(cursor.getLong(colLocalTime));
-        message.setNickname(cursor.getString(colUserName));
-        message.setAvatarUrl(cursor.getString(colUserAvatar));
-        message.setRevoked(cursor.getInt(colRevoke));
+        if (colTargetId >= 0) {
+            message.setToId(TextTransformer.transform(message.getToId()));
+        }
+        if (colGid >= 0) {
+            message.setGid(cursor.getLong(colGid));
+        }
+        if (colCreateTime >= 0) {
+            message.setCreateTime(cursor.getLong(colCreateTime));
+        }
+        if (colUpdateTime >= 0) {
+            message.setUpdateTime(cursor.getLong(colUpdateTime));
+        }
+        if (colAtUids >= 0) {
+            message.setAtUids(cursor.getString(colAtUids));
+        }
+        if (colBType >= 0) {
+            message.setBtype(cursor.getInt(colBType));
+        }
+        if (colBurnTime >= 0) {
+            message.setSeqNo(cursor.getLong(colBurnTime));
+        }
+        if (colIsServerReadState >= 0) {
+            message.setIsRead(cursor.getInt(colIsServerReadState));
+        }
+        if (colFileLocalUrl >= 0) {
+            message.setExtraData(cursor.getString(colFileLocalUrl));
+        }
+        if (colFileUploadId >= 0) {
+            message.setRemark(cursor.getString(colFileUploadId));
+        }
+        if (colLocalTime >= 0) {
+            message.setDisplayTime(cursor.getLong(colLocalTime));
+        }
+        if (colUserName >= 0) {
+            message.setNickname(cursor.getString(colUserName));
+        }
+        if (colUserAvatar >= 0) {
+            message.setAvatarUrl(cursor.getString(colUserAvatar));
+        }
+        if (colRevoke >= 0) {
+            message.setRevoked(cursor.getInt(colRevoke));
+        }
         return message;
     }
 
